The adapter tests mostly click only the row that was bound last, and read bind results from that row too. An adapter that reports the most recently bound row's position or item, rather than the clicked row's, would still pass. The thumbnail test also never checks a second click on the selected row by itself, so an adapter that quietly clears the selection on that click goes unnoticed. The mark check is tied to a fixed three rows. Each click and bind check should prove it belongs to the row that was actually clicked or bound.

The three tests share one pattern. The adapter is attached, the looper runs so the rows are bound, and then one holder is taken by adapter position and clicked. In the tool test that holder is at position 1 of two rows, and the SimpleRecyclerAdapter test also clicks row 1 of two. Bind runs in position order, which the simple test's own comment states, so in both tests the clicked row is also the last one bound. The thumbnail test clicks rows 1 and 2, and row 2 is the last of three.

That matters because of a very common adapter mistake. The mistake is to keep the position or item from onBindViewHolder in a field or a captured variable shared across rows, then hand it to the listener when a click arrives. With such a bug, a click on the last bound row reports exactly the right values, and every other row reports the wrong ones. Take the tool test as it stands. Rows 0 and 1 are bound, the shared value ends up as 1, and the click on row 1's square reports 1, so clicked is [1] and the test passes. The same holds for the simple test. The click on row 1's img reports "y" and 1, which is what the assertion expects. Neither test can tell such an adapter from a correct one.

The tool test has a second, smaller gap of the same shape. It checks only row 1's title and icon. An adapter that wrote every row's text into one shared view, or bound the icon from the wrong list entry, could still leave row 1 looking right. Checking row 0's "Hair" title and star_on icon as well closes that gap cheaply.

The fix for the click gap is to click a row that is not the last bound, after the existing click, and require that row's own values. In the tool test I keep the existing click on row 1 and its assertion of [1]. Then I click row 0's square and expect [1, 0]. Under the stale-position bug the list would become [1, 1], so the new assertion fails where the old test passed. In the simple test I click row 0's img after row 1's and expect the clicks list to hold both entries, row 1's img with "y" and 1 and then row 0's img with "x" and 0. For that I need row 0's itemView in a local, so the bind assertion uses the same local instead of calling findViewHolderForAdapterPosition(0) inline. It checks the same thing as before.

I keep the existing single-row assertions rather than replacing them with one combined check at the end. That way nothing is loosened. The first click still has to produce exactly its own entry before the second click happens, and the final assertion only adds to it.

The thumbnail test needs something slightly different. Its first click is on row 1, which is not the last bound row, so a stale position from binding would already show. The gap there is in how the second click on the selected row is checked. Today it is followed at once by a click on row 2, with one idle and one mark check after both, and the only proof that the re-click was ignored is the final list [1, 2]. Consider an adapter that treats a click on the selected row as a toggle. It clears the selection without calling the listener. The first click gives [1] and mark 1, the re-click gives no callback and no mark, and the click on row 2 gives [1, 2] and mark 2, so the test passes. The test's name promises that the selected item stays marked, and that adapter breaks the promise. So the re-click gets its own idle and its own checks. The mark must still be at 1 and selected must still be [1]. Under the toggle adapter markedPosition would return -1 there, not 1.

I also add a click on row 0 before the click on row 2, each followed by an idle and a mark check. Row 0 is the first bound row and row 2 the last, so the selection now moves in both directions across the list. The final list becomes [1, 0, 2]. That is a stricter expectation than [1, 2], not a looser one, because every intermediate state is now pinned as well. I also assert selected right after the first click, so a listener that fires twice on one click is caught at once rather than only through the total.

markedPosition loops over a literal 3 and its comment speaks of the first three rows. Today that happens to match the three items. But a mark on a fourth row would be silently ignored if the list grew, and the "only one mark" guarantee would quietly shrink. Looping to list.getAdapter().getItemCount() ties the check to the adapter the test attached, and with the current data it still visits positions 0, 1 and 2. The comment has to say all rows instead of the first three. One edge here is that thumb(i) needs a bound holder for every position. With three small rows in a default-sized activity they are probably all laid out, as they already must be for the present loop. If more items are ever added, the casting helper would fail loudly rather than hide a mark, which is the right direction.

I considered adding a null check to thumb and to the holder lookups with a clearer message. That is a separate concern from which row a click reports, and the show helper already idles the looper so holders exist, so I leave it alone.

Some comments need fixing alongside the code. The tool test's comment says the listener gets adapter position 1, which is still true of the first click, so I keep it and add a note on why row 0 is clicked too. The thumbnail comment that a second click must not reach the listener again, with its stated expected list, would become false, so I rewrite it to describe the isolated re-click check and the new order. The header description gets one sentence saying that each click check includes a row other than the last bound one.

What the tests should pin down afterwards is this. A click on any row reports that row's position, item and view. A click on the selected thumbnail changes neither the mark nor the listener's record. Exactly one mark is visible among all rows after every selection change. No test methods are renamed, and setUp and show stay as they are.

@@ -4,7 +4,8 @@
  * and runs the main looper so the rows get bound, and the helpers read the bound holders back by
  * adapter position. Thumbnail selection is checked through the visibility of each row's mark view,
  * the tool adapter through its title, icon and click callback, and SimpleRecyclerAdapter through
- * its bind and click callbacks.
+ * its bind and click callbacks. Every click check also clicks a row other than the last one bound,
+ * so a click that reports the most recently bound position or item instead of its own row fails.
  */
 package unnamed;
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Returns the position among the first three rows whose mark view is visible, or -1 if none;
-     * it fails if two are visible, so each check also proves the old mark was cleared.
+     * Returns the position among all of the adapter's rows whose mark view is visible, or -1 if
+     * none; it fails if two are visible, so each check also proves the old mark was cleared.
      */
     private int markedPosition() {
         int marked = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (thumb(i).appCompatImageView.getVisibility() == View.VISIBLE) {
                 assertEquals("only one mark", -1, marked);
                 marked = i;
@@ -78,13 +79,22 @@
         // is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, markedPosition());
-        // A second click on the already selected row must not reach the listener again: the
-        // expected list is [1, 2], not [1, 1, 2].
+        assertEquals(Arrays.asList(1), selected);
+        // A second click on the already selected row must neither reach the listener again nor
+        // clear or move the mark; it is checked on its own, before any other row is clicked.
         thumb(1).imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markedPosition());
+        assertEquals(Arrays.asList(1), selected);
+        // Row 0 is bound first and row 2 last, so clicking both shows that each click reports the
+        // clicked row and not one left over from binding: the expected list is [1, 0, 2].
+        thumb(0).imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, markedPosition());
         thumb(2).imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, markedPosition());
-        assertEquals(Arrays.asList(1, 2), selected);
+        assertEquals(Arrays.asList(1, 0, 2), selected);
     }
 
     @Test
@@ -93,7 +103,11 @@
         List<FaceItem> items = Arrays.asList(
                 new FaceItem("Hair", android.R.drawable.star_on), new FaceItem("Eyes", android.R.drawable.star_off));
         show(new ToolAdapter(items, clicked::add));
+        ToolAdapter.ToolHolder first = (ToolAdapter.ToolHolder) list.findViewHolderForAdapterPosition(0);
         ToolAdapter.ToolHolder holder = (ToolAdapter.ToolHolder) list.findViewHolderForAdapterPosition(1);
+        // Both rows are checked, so a row showing another row's title or icon is caught.
+        assertEquals("Hair", first.titleText.getText().toString());
+        assertEquals(android.R.drawable.star_on, shadowOf(first.iconView.getDrawable()).getCreatedFromResId());
         assertEquals("Eyes", holder.titleText.getText().toString());
         assertEquals(android.R.drawable.star_off, shadowOf(holder.iconView.getDrawable()).getCreatedFromResId());
 
@@ -101,6 +115,10 @@
         // sent there; the listener gets adapter position 1.
         holder.itemView.findViewById(R.id.square).performClick();
         assertEquals(Arrays.asList(1), clicked);
+        // Row 1 is also the last row bound, so it alone cannot tell the clicked position from the
+        // last bound one; a click on row 0 must report 0.
+        first.itemView.findViewById(R.id.square).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -121,13 +139,19 @@
                     }
                 }).setClickIds(R.id.img);
         show(adapter);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // Each bind call records the row's own itemView as the binding root, in position order.
-        assertEquals(Arrays.asList(Arrays.asList(0, "x", list.findViewHolderForAdapterPosition(0).itemView),
+        assertEquals(Arrays.asList(Arrays.asList(0, "x", first),
                 Arrays.asList(1, "y", second)), bound);
 
         View img = second.findViewById(R.id.img);
         img.performClick();
         assertEquals(Arrays.asList(Arrays.asList(img, "y", 1)), clicks);
+        // Row 1 is the last row bound; a click on row 0 must report row 0's own view, item and
+        // position rather than those of the last bind.
+        View firstImg = first.findViewById(R.id.img);
+        firstImg.performClick();
+        assertEquals(Arrays.asList(Arrays.asList(img, "y", 1), Arrays.asList(firstImg, "x", 0)), clicks);
     }
 }
